Stored password hashes keep the iteration count, salt and hash they were made with, so raising the work factor for new hashes leaves every existing account on the old, weaker count forever. Nothing tells the login code that a stored hash falls short of what a fresh one would use. I'd like the hasher to be able to say, for a stored hash string, whether it is outdated and should be replaced, so accounts can be upgraded on their next successful login. It must never throw, and verify must behave exactly as it does now.

Today verify splits a stored string on '$' with a limit of -1 and requires exactly four fields with the pbkdf2_sha256 tag. It then parses the iteration count and decodes the salt and hash, and rederives at the stored count and length. The comment on ITERATIONS says it plainly: only new hashes use that count, and changing it leaves older hashes valid. That is the right behaviour for verify, but it has a consequence. Once an account has a hash, it keeps that count, salt length and hash length until the user happens to change the password. Nothing in the class lets a caller ask whether a given stored string is behind the current settings.

What I want is a public static needsRehash(String hash). It answers true when the stored hash was made with fewer iterations than ITERATIONS, or with a salt shorter than SALT_BYTES, or a hash shorter than HASH_BYTES. Only this class knows those constants and the stored layout, so the check belongs here and not in the login code. The login path in AuthManager already calls verify with the plain password in hand. The natural follow-up there is probably to call needsRehash after a successful verify, and to store a fresh hash through the same path AuthDatabase uses for a password change. That wiring still has to be done in those classes. Here I only provide the question.

Parsing has to match verify exactly, or the two could disagree about what counts as a well-formed hash. So I pull the split and the shape check into a private helper, fields. It returns the four parts, or null for a null string, the wrong number of fields or the wrong tag. verify keeps its own null check on password and then uses fields. The outcome stays identical: a null hash, "a$b$c" or a wrong tag still give false. The comment about the -1 limit moves with the split into the helper. I reword it so it still says that an empty last field is refused later in derive, which is still what happens in verify. I don't want to copy the split into needsRehash, because two copies of the format rules would drift.

needsRehash follows verify's contract of never throwing. A null, empty or malformed hash gives false, and so does a count that Integer.parseInt rejects or base64 that the decoder rejects. Both of those throw IllegalArgumentException, which I catch as verify does. False is the conservative answer. A caller only acts on needsRehash after verify succeeded, and a string verify refuses could never get that far. Reporting true for garbage would only invite a rehash of an account whose password nobody has proven.

Comparisons are strict less-than, never inequality. A stored count above ITERATIONS gives false, so if an operator ever lowers the constant, stronger existing hashes are not downgraded. The same holds for longer salts or hashes. The conditions short-circuit, so a low count answers true without decoding anything. A count of 0 or a negative count parses and gives true. verify refuses those in derive, though, so no caller acts on it.

Take a hash made today. It reads pbkdf2_sha256$60000$ followed by 24 base64 characters of salt, ending in "==" for 16 bytes, then 44 characters of hash for 32 bytes. Right now nothing can be asked about it. With the new method the count 60000 is not below 60000, the salt decodes to 16 bytes and the hash to 32, so needsRehash gives false. Take a string made the same way but with the count set to 10000, as a hash made under an older setting would be. verify still accepts it with the right password, as it does now. needsRehash gives true because 10000 < 60000.

hash and derive are untouched, so the stored format stays the same. Every existing string verifies as before, and the callers that hash or verify compile and behave exactly as they do. No setting or column changes. The new method reads a string and returns a boolean.

Comments must stay true. The block at the top of the file describes what hash and verify do, so I add a sentence saying that needsRehash reads the same fields. The ITERATIONS comment currently ends at "leaves older hashes valid". I extend it to say that such hashes are reported by needsRehash, so they can be replaced. That is the reason the method exists, and the next person to raise the constant should find it there.

A test should pin down several cases. A fresh hash gives false. The same hash with its second field rewritten to a lower number, for example 1000, gives true, though verify now refuses it because its hash bytes were derived at 60000. A higher number gives false. A shortened salt field, such as base64 of 8 bytes, gives true. null, the empty string, a wrong tag, three fields, a non-numeric count and broken base64 all give false without throwing. The existing malformed-hash cases for verify should keep passing unchanged. That is the check that the shared helper has not altered verify.

@@ -2,7 +2,9 @@
  * Hashes passwords with salted PBKDF2-HMAC-SHA256 and checks them later. hash draws a fresh salt
  * from the shared SecureRandom, derives the hash and joins tag, iteration count, salt and hash
  * with '$'. verify splits a stored string and reads that count, salt and hash length back. It
- * rederives with the same derive method and compares the bytes in constant time.
+ * rederives with the same derive method and compares the bytes in constant time. needsRehash reads
+ * the same fields to tell whether a stored hash falls short of the current iteration count, salt
+ * length or hash length, so a caller can replace it with a fresh hash after a successful login.
  */
 package fr.xephi.authme.fabric.security;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "pbkdf2_sha256";
     /**
      * Only new hashes use this count, because verify takes the count stored in each hash, so
-     * changing it leaves older hashes valid.
+     * changing it leaves older hashes valid; needsRehash reports those with a lower count so they
+     * can be replaced.
      */
     private static final int ITERATIONS = 60_000;
     private static final int SALT_BYTES = 16;
@@ -46,12 +49,9 @@
 
     /** False for a null password or a null, empty or malformed hash; never throws. */
     public static boolean verify(String password, String hash) {
-        if (password == null || hash == null) return false;
-        // The limit of -1 keeps trailing empty fields, so "a$b$c$" gives four parts with an empty
-        // last one, and that empty hash is then refused in derive instead of the string being cut
-        // to three parts.
-        String[] parts = hash.split("\\$", -1);
-        if (parts.length != 4 || !parts[0].equals(TAG)) return false;
+        if (password == null) return false;
+        String[] parts = fields(hash);
+        if (parts == null) return false;
         try {
             int iterations = Integer.parseInt(parts[1]);
             byte[] salt = Base64.getDecoder().decode(parts[2]);
@@ -62,6 +62,26 @@
         } catch (IllegalArgumentException exception) {
             // A bad number, bad base64, an empty salt or hash, or a count below 1 all throw
             // IllegalArgumentException.
+            return false;
+        }
+    }
+
+    /**
+     * True when a stored hash should be replaced by a fresh one from hash: it was made with fewer
+     * iterations than new hashes use, or with a shorter salt or hash. A higher count or longer
+     * fields give false, so nothing is downgraded. False for a null, empty or malformed hash,
+     * which verify refuses anyway; never throws.
+     */
+    public static boolean needsRehash(String hash) {
+        String[] parts = fields(hash);
+        if (parts == null) return false;
+        try {
+            return Integer.parseInt(parts[1]) < ITERATIONS
+                    || Base64.getDecoder().decode(parts[2]).length < SALT_BYTES
+                    || Base64.getDecoder().decode(parts[3]).length < HASH_BYTES;
+        } catch (IllegalArgumentException exception) {
+            // A bad number or bad base64 means verify would refuse the hash, so there is nothing
+            // to upgrade.
             return false;
         }
     }
@@ -78,4 +98,14 @@
             spec.clearPassword();
         }
     }
+
+    /** Splits a stored hash into its four fields, or gives null for a null string, another shape or tag. */
+    private static String[] fields(String hash) {
+        if (hash == null) return null;
+        // The limit of -1 keeps trailing empty fields, so "a$b$c$" gives four parts with an empty
+        // last one, and verify then refuses that empty hash in derive instead of the string being
+        // cut to three parts.
+        String[] parts = hash.split("\\$", -1);
+        return parts.length == 4 && parts[0].equals(TAG) ? parts : null;
+    }
 }
